A monthly repeat interval can only be asked one question today: move a requested start and a cache start forward, together, past an expiration. That happens inside a protected method that fills a two-slot array. Nothing lets a caller such as the repeat settings dialog preview when a monthly trigger will next fire. It cannot list the next few occurrences from a given time, or find the first occurrence after a given moment. The class should answer both questions itself, using the same monthly stepping it already uses, so a preview matches what the trigger really does.

The class steps times forward by months inside getNextTime. It copies the requested start and the cache start into two new HecTime objects. While the cache start is less than or equal to the expiration, it calls increment(_repeatNumber, incrementValue) on both, with incrementValue fixed at 43200 as the monthly step. It then writes the two results into nextHt[0] and nextHt[1]. That is the only place the monthly arithmetic lives, and it is protected. It also only works on the pair of times the caching code cares about. A caller that wants "when does this fire next" or "the next three firings" has no way in. It would have to know the 43200 constant and the _repeatNumber field and redo the loop itself.

The repeat dialog already tells monthly and yearly intervals apart and builds a MonthlyRepeatInterval when the month unit is chosen. A preview of upcoming run times is the natural next thing such a dialog, or any scheduling code, would want. That calculation belongs in the interval class, so the dialog does not need to know how a month step is expressed.

I want two public queries. The first, getUpcomingTimes(fromHt, count), returns count new HecTime objects. Each is one repeat after the one before it, and the first is fromHt advanced by one repeat. The second, getFirstTimeAfter(fromHt, afterHt), counts whole repeats from fromHt until the result is strictly after afterHt. It uses the same lessThanEqualTo test that getNextTime uses, so the two can never disagree about the boundary. When fromHt is already after afterHt, it comes back as an unchanged copy, just as getNextTime leaves a cache start that is already past the expiration.

To keep one definition of a monthly step, I pull the increment into a private helper, advanceOneRepeat, which calls increment(_repeatNumber, 43200) on the time it is given. getNextTime then calls the helper for both csht and ceht instead of holding its own incrementValue local. The loop, the copies and the slot assignments stay as they are, so its results do not change. I considered a static constant for 43200 instead of the helper. The class is read and written through reflection in getFieldObject and setFieldObject, though, and a new field could leak into whatever walks the declared fields. A private method carries no such risk. The comment above the loop that talks about "this increment" has to be reworded, because the local it refers to no longer exists.

Edge cases matter more for the new methods than for the old one. getNextTime's comment admits that a non-positive _repeatNumber would never advance. I leave that alone, because changing what getNextTime throws is not part of this work. In the new methods, though, a zero or negative repeat number would either return a list of identical or backwards times, or spin forever in getFirstTimeAfter. Both therefore reject _repeatNumber < 1 with an IllegalArgumentException that names the value. getUpcomingTimes also rejects a negative count. A count of zero is allowed and returns an empty array, which is the obvious answer to "show me no occurrences". Every returned element is a fresh HecTime. A caller that edits one entry does not shift the others, and fromHt is never modified, because the loop works on a copy.

I also make sure the stepping stays cumulative. Each step advances the same running copy, not fromHt plus i months computed anew. That matches getNextTime, which advances one object repeatedly. Any end-of-month behaviour in HecTime's monthly increment then plays out the same way in a preview as in real scheduling. Recomputing from the start each time might give different days after a short month, and the preview would then be wrong.

Some examples. With _repeatNumber 1 and fromHt on 15 January, getUpcomingTimes(fromHt, 3) gives 15 February, 15 March and 15 April, assuming the 43200 increment moves by one calendar month, as the class's use of it implies. With _repeatNumber 2, fromHt on 1 January and afterHt on 1 March, getFirstTimeAfter works like this. 1 January is less than or equal to 1 March, so it steps to 1 March. 1 March is still less than or equal to 1 March, so it steps again to 1 May, and 1 May is returned. With fromHt on 1 June and the same afterHt, no step is taken and a copy of 1 June comes back. For getNextTime, a requested start of 1 January with a cache start of 1 February, _repeatNumber 1 and expiration on 15 February still comes out as 1 February and 1 March, just as now.

Nothing else needs to change. The repeat type, toString, cloning and the reflective field access are untouched, and existing callers keep compiling and behaving as before. The class comment should mention that the interval can now be queried for previews, so a reader looking for this knows it lives here.

A test should pin down a few things. Three upcoming times should be evenly spaced by the repeat number of months, and fromHt should be unchanged afterwards. A count of zero should give an empty array. getFirstTimeAfter should step past an afterHt that is exactly equal to a repeat time. It should return a copy when the start is already later. Both methods should reject a repeat number of zero. A further check should confirm that getNextTime gives the same two slots it gave before, for a simple January example.

@@ -6,6 +6,8 @@
 
 /**
  * This TriggerInterval is for Triggers that automatically repeat MONTHLY.
+ * Besides advancing cache times, it can be asked for upcoming repeat times
+ * so that callers can preview when a monthly trigger will fire.
  *
  */
 public class MonthlyRepeatInterval extends RepeatInterval {
@@ -41,9 +43,7 @@
                                HecTime[] nextHt) {
         HecTime csht = new HecTime(requestedStartHt);
         HecTime ceht = new HecTime(cacheStartHt);
-        // Both times move by _repeatNumber steps of this increment, so they stay the same distance
-        // apart.
-        int incrementValue = 43200;
+        // Both times move by the same monthly repeat step, so they stay the same distance apart.
         // advance both times until the cache start passes the expiration
         try {
         // The loop stops at the first cache start strictly after the expiration; a cache start
@@ -51,8 +51,8 @@
         // advance.
         while (ceht.lessThanEqualTo(expirationHt)) {
             // increment both the requested start and the cache start
-            csht.increment(_repeatNumber, incrementValue);
-            ceht.increment(_repeatNumber, incrementValue);
+            advanceOneRepeat(csht);
+            advanceOneRepeat(ceht);
         }
         } catch(IllegalArgumentException e) {
             throw e;
@@ -61,6 +61,60 @@
         // least two elements.
         nextHt[0] = csht;
         nextHt[1] = ceht;
+    }
+
+    /**
+     * Returns the next count repeat times after fromHt, each _repeatNumber months after the
+     * one before it. The first element is fromHt advanced by one repeat; fromHt itself is not
+     * included and is not modified.
+     *
+     * @param fromHt the time to start from
+     * @param count the number of times to return
+     * @return an array of count new HecTime objects, in increasing order
+     * @throws IllegalArgumentException if count is negative or the repeat number is not positive
+     */
+    public HecTime[] getUpcomingTimes(HecTime fromHt, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (_repeatNumber < 1) {
+            throw new IllegalArgumentException("repeat number must be positive: " + _repeatNumber);
+        }
+        HecTime[] times = new HecTime[count];
+        HecTime ht = new HecTime(fromHt);
+        for (int i = 0; i < count; i++) {
+            advanceOneRepeat(ht);
+            times[i] = new HecTime(ht);
+        }
+        return times;
+    }
+
+    /**
+     * Returns the first repeat time strictly after afterHt, counting whole repeats from fromHt.
+     * A copy of fromHt is returned unchanged when it is already after afterHt.
+     *
+     * @param fromHt the time to count repeats from; it is not modified
+     * @param afterHt the time the result must be strictly after
+     * @return a new HecTime
+     * @throws IllegalArgumentException if the repeat number is not positive
+     */
+    public HecTime getFirstTimeAfter(HecTime fromHt, HecTime afterHt) {
+        if (_repeatNumber < 1) {
+            throw new IllegalArgumentException("repeat number must be positive: " + _repeatNumber);
+        }
+        HecTime ht = new HecTime(fromHt);
+        while (ht.lessThanEqualTo(afterHt)) {
+            advanceOneRepeat(ht);
+        }
+        return ht;
+    }
+
+    /**
+     * Moves ht forward by one repeat, that is _repeatNumber months.
+     */
+    private void advanceOneRepeat(HecTime ht) {
+        // 43200 is the monthly increment
+        ht.increment(_repeatNumber, 43200);
     }
 
     public Object getFieldObject(Field f) {
